The cloud space check before a backup task only fails when nothing at all is left. A task that needs far more than the remaining space still starts, and has to run into the limit later. The space full tip has a matching gap: its second size is always 0 bytes, whatever the account really has left.

Callers should be able to state how much space their task needs, have the check fail when the cloud cannot hold it, and learn the remaining size so that the tip can show it. Calls that state no size must behave exactly as today.

The space check in `InnerAsyncTask` reads a `LongArray` and returns `SPACE_ERROR` only if the array has more than one value, `cloudSize[0]` is positive and `cloudSize[1]` is zero or below. Judging by this condition, the first value is probably the total size and the second the remaining size. The question it answers is therefore "is the account completely full", and not "does this task fit".

That is a weak question for a backup. Suppose `cloudSize` is `{5368709120, 1048576}` and the task is about to upload 20971520 bytes. Under the present condition, `cloudSize[1] <= 0` is false, so the space check passes although the task needs twenty times what is left. The shortage then shows up only somewhere inside the task, where handling it is probably much more awkward.

The tip has the same blind spot. Both `showSpaceFullTip` bodies format `possibleSize` into the first placeholder and `formatFileSize(0)` into the second. As long as the check only fails at zero, this is close to the truth. Once it can fail with 1048576 bytes left, a tip that says 0 is simply wrong, so the check and the tip have to change together.

The estimate itself already exists as a concept: the tip takes `possibleSize`, but the check never hears of it. I therefore give `asyncExecuteTask` a `requiredSize` with a default of `0L` and pass it on to `InnerAsyncTask`. The new condition fails when the remaining size is zero or below, or when it is smaller than `requiredSize`. I put it into a small function, `isSpaceLacking`, because the rule now has enough parts to deserve a name.

With the default, the second half of the condition adds nothing. A remaining size below 0 is already caught by the first half, so `cloudSize[1] < 0` changes no result. An array `{5368709120, 0}` gives `SPACE_ERROR` before and after, and `{5368709120, 1048576}` passes before and after if no size is stated. With `requiredSize` at 20971520, the second array now gives `SPACE_ERROR`. A remaining size exactly equal to `requiredSize` passes, since the task just fits.

The guards on the array stay as they are in meaning. A null array, an array with fewer than two values, or a first value of zero or below all let the check pass. I keep that leniency on purpose, even when a size is stated: such an array says nothing reliable about the account, and blocking a backup on an unreliable reading would be a new behaviour that nobody asks for.

Next, the remaining size has to reach the caller. The callback has the type `(Int?) -> Unit` and carries only a flag, and changing that type would break every caller. Encoding a size into the flag is no option either, because the flags are meant to be combined as bits. So I add an optional `onSpaceFull` of type `(Long) -> Unit`, which receives the remaining size when the space check fails.

`doInBackground` stores the value in a field just before it returns `SPACE_ERROR`, and `onPostExecute` reads it. `AsyncTask` documents this way of handing over member fields, so no extra synchronisation is needed. `onSpaceFull` runs on the main thread, which means a caller can open the dialog directly from it. It runs before the general callback, which still gets `SPACE_ERROR` as it does now. A caller whose callback already opens the tip for `SPACE_ERROR` should use one of the two places, or it gets two dialogs.

I considered letting `asyncExecuteTask` open the dialog itself. That would require a `Context` there, and it would have to choose between the plain dialog and the `DialogHelper` variant. Both variants are in use in the program, so the choice belongs to the caller, and handing over a number keeps the checks free of UI code.

For the tip with a callback, I cannot just append a parameter with a default value. The callback is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a `Long` behind it would break that form. Placing the new size before the callback would break positional calls instead. I therefore add a separate overload that takes both sizes, and the existing one delegates to it with `0L`. Its text, its trace event and its click handling are thus the same as before, and the event is still recorded once per dialog.

The `DialogHelper` variant ends with `anchor`, a plain `String`, so an optional `remainingSize` fits at the end. There is Java code in the program that calls this method with four arguments, and Java ignores Kotlin defaults. `@JvmOverloads` generates the four-argument form for it, while the Kotlin caller that names `anchor` compiles unchanged. The constructor of `InnerAsyncTask` gets the same annotation, because the class is public and its four-argument constructor may be used from Java.

Both dialog bodies now need the remaining size, and both build the message and the tinted label with the same lines. Instead of changing the duplicated formatting twice, I move it into `buildSpaceFullMessage` and `buildUpSpaceLabel`. The message function raises a negative remaining size to 0, because an overdrawn account would otherwise show a negative size. `onSpaceFull` itself passes the raw value on, so a caller can still tell the two cases apart.

One assumption still has to be checked: `requiredSize` is in bytes, like the 140 byte contact estimate, and the array values are compared with it directly. They are probably bytes as well, but a test against zero never depended on the unit. If `getCloudSize` used another unit, the comparison would need a conversion. The wording around the second placeholder in `contact_space_full_content` also deserves a look, to confirm that it reads well with a size other than zero.

A test should pin down the boundary: a remaining size one byte below `requiredSize` fails, an equal one passes, and zero fails even without a stated size. It should also check that a short or null array passes with a large `requiredSize`, and that `onSpaceFull` receives 1048576 in the example above before the callback receives `SPACE_ERROR`. For the tip, it is enough to compare the message for a remaining size of 1048576 with the one for 0, and to confirm that a negative size gives the same text as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the "cloud space full" tip dialog, and runs a task after background availability checks.
- * The dialog overloads build the same HTML message and tinted positive-button label. The
- * three-argument overload handles clicks itself, while the DialogHelper overload passes an anchor
- * and leaves clicks to the helper. asyncExecuteTask runs InnerAsyncTask on the shared thread pool.
+ * The dialog overloads share one HTML message, which states the needed and the remaining size, and
+ * one tinted positive-button label. The overload with both sizes and a callback handles clicks
+ * itself, while the DialogHelper overload passes an anchor and leaves clicks to the helper.
+ * asyncExecuteTask runs InnerAsyncTask on the shared thread pool. Its space check fails when the
+ * cloud is full or has less space left than the task is said to need.
  * Its result is the first failing check's flag or 0, and the task runs on the main thread only for
  * 0 before the callback gets the result.
  */
@@ -48,20 +50,21 @@
     }
 
     fun showSpaceFullTip(context: Context, possibleSize: Long = SPACE_ONE_CONTACT, callback: ((Int?)->Unit)? = null){
+        // No remaining size is given here, so the tip states it as 0 bytes.
+        showSpaceFullTip(context, possibleSize, 0L, callback)
+    }
+
+    /**
+     * Shows the tip with the size the task needs and the size the cloud has left, such as the one
+     * that asyncExecuteTask hands to onSpaceFull.
+     */
+    fun showSpaceFullTip(context: Context, possibleSize: Long, remainingSize: Long, callback: ((Int?)->Unit)?){
         // Records the space-lack window display; the DialogHelper overload below records no such
         // event.
         V5TraceEx.contentShowEvent("__WINDOW__", "App", "Space_lack", null, null)
-        // The second size placeholder is always filled with the formatted size of 0 bytes.
-        val spaceStr = String.format(context.resources.getString(R.string.contact_space_full_content),
-                StringUtils.formatFileSize(possibleSize), StringUtils.formatFileSize(0))
-        val htmlContent = Html.fromHtml(spaceStr)
-        val btnText = context.resources.getString(R.string.v5_up_space)
-        val spannableString = SpannableStringBuilder(btnText)
-
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.v5_btn_color)), 0,
-                btnText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         DialogUtil.showTipDialog(context,
-                context.resources.getString(R.string.contact_space_full), htmlContent, spannableString,
+                context.resources.getString(R.string.contact_space_full),
+                buildSpaceFullMessage(context, possibleSize, remainingSize), buildUpSpaceLabel(context),
                 context.resources.getString(R.string.v52_sync_contact_once), false,
                 DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
@@ -89,31 +92,66 @@
      * Shows the same message and button as above, through the caller's DialogHelper with the given
      * anchor; no trace event, click listener or callback is set here.
      */
-    fun showSpaceFullTip(context: Context, helper: DialogHelper, possibleSize: Long = SPACE_ONE_CONTACT, anchor: String) {
-        val spaceStr = String.format(context.resources.getString(R.string.contact_space_full_content),
-                StringUtils.formatFileSize(possibleSize), StringUtils.formatFileSize(0))
-        val htmlContent = Html.fromHtml(spaceStr)
-        val btnText = context.resources.getString(R.string.v5_up_space)
-        val spannableString = SpannableStringBuilder(btnText)
-
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.v5_btn_color)), 0,
-                btnText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    @JvmOverloads
+    fun showSpaceFullTip(context: Context, helper: DialogHelper, possibleSize: Long = SPACE_ONE_CONTACT, anchor: String,
+                         remainingSize: Long = 0L) {
         helper.showTipDialog(DialogHelper.ArgsBuilder()
                 .title(context.resources.getString(R.string.contact_space_full))
-                .message(htmlContent)
-                .positiveBtn(spannableString)
+                .message(buildSpaceFullMessage(context, possibleSize, remainingSize))
+                .positiveBtn(buildUpSpaceLabel(context))
                 .negativeBtn(context.resources.getString(R.string.v52_sync_contact_once))
                 .anchor(anchor)
                 .build())
     }
 
+    /**
+     * Fills the tip message with the needed and the remaining size. A negative remaining size is
+     * stated as 0 bytes.
+     */
+    private fun buildSpaceFullMessage(context: Context, possibleSize: Long, remainingSize: Long): Spanned {
+        val spaceStr = String.format(context.resources.getString(R.string.contact_space_full_content),
+                StringUtils.formatFileSize(possibleSize),
+                StringUtils.formatFileSize(remainingSize.coerceAtLeast(0L)))
+        return Html.fromHtml(spaceStr)
+    }
+
+    /** Builds the tinted label of the positive button. */
+    private fun buildUpSpaceLabel(context: Context): SpannableStringBuilder {
+        val btnText = context.resources.getString(R.string.v5_up_space)
+        val spannableString = SpannableStringBuilder(btnText)
+
+        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.v5_btn_color)), 0,
+                btnText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Runs the checks in the background, and the task once they pass. The space check fails when
+     * the cloud has nothing left, or less than requiredSize bytes. onSpaceFull then gets the
+     * remaining size on the main thread, before the callback gets SPACE_ERROR.
+     */
     @JvmOverloads
-    fun asyncExecuteTask(task: () -> Unit, callback: ((Int?) -> Unit)?, taskInMainThread: Boolean = true, ignoredCheck:Int = 0){
-        InnerAsyncTask(task, callback, taskInMainThread, ignoredCheck)
+    fun asyncExecuteTask(task: () -> Unit, callback: ((Int?) -> Unit)?, taskInMainThread: Boolean = true, ignoredCheck:Int = 0,
+                         requiredSize: Long = 0L, onSpaceFull: ((Long) -> Unit)? = null){
+        InnerAsyncTask(task, callback, taskInMainThread, ignoredCheck, requiredSize, onSpaceFull)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    class InnerAsyncTask(val task: () -> Unit, val callback: ((Int?) -> Unit)?, private var taskInMainThread: Boolean, private var ignoredCheck:Int) : AsyncTask<Void, Int, Int?>() {
+    class InnerAsyncTask @JvmOverloads constructor(val task: () -> Unit, val callback: ((Int?) -> Unit)?, private var taskInMainThread: Boolean, private var ignoredCheck:Int,
+                                                   private val requiredSize: Long = 0L, private val onSpaceFull: ((Long) -> Unit)? = null) : AsyncTask<Void, Int, Int?>() {
+        // Set in doInBackground when the space check fails, and read in onPostExecute.
+        private var remainingSize = 0L
+
+        /**
+         * Only an array with at least two values and a positive first one is trusted. The second
+         * value must then be above zero and cover requiredSize.
+         */
+        private fun isSpaceLacking(cloudSize: LongArray): Boolean {
+            if(cloudSize.size < 2 || cloudSize[0] <= 0)
+                return false
+            return cloudSize[1] <= 0 || cloudSize[1] < requiredSize
+        }
+
         override fun doInBackground(vararg params: Void?): Int? {
             // Each set bit in ignoredCheck skips its check. For example, 3 (LPUST_ERROR plus
             // SERVER_ERROR) leaves only the space check. Checks run in flag order, and the first
@@ -135,10 +173,11 @@
                     e.printStackTrace()
                 }
                 LogUtil.d(TAG,"check space")
-                // Space counts as full only when at least two values came back, the first is
-                // positive and the second is zero or below.
-                if(cloudSize != null && cloudSize.size > 1 && cloudSize[0] > 0 && cloudSize[1] <= 0)
+                if(cloudSize != null && isSpaceLacking(cloudSize)) {
+                    // Kept for onSpaceFull, as the result itself only carries the flag.
+                    remainingSize = cloudSize[1]
                     return SPACE_ERROR
+                }
             }
             // In background mode the task runs here, so it has finished before 0 reaches
             // onPostExecute.
@@ -154,6 +193,9 @@
                     0 ->task.invoke()
                 }
             }
+            // The remaining size goes out first, so the tip can be shown before the callback runs.
+            if(result == SPACE_ERROR)
+                onSpaceFull?.invoke(remainingSize)
             // The callback always receives the result: 0 on success, or the single failed check's
             // flag.
             callback?.invoke(result)
